The results screen's reveal hardly animates. The reveal height grows toward the full screen height, but each row only needs one line. Every row is therefore fully shown within the first few percent of the 600-step progress. After that the player waits with nothing changing, because keys are ignored until progress reaches 600.

The rows should instead uncover one after another, top to bottom, over the whole duration. Once the reveal ends, the screen should look as it does today. A key that would leave the screen should first finish a reveal still in progress. A further press then moves on.

Today `advanceAnimation` scales `visibleHeight` from 0 to `fullHeight` as `animProgress` goes from 0 to 600. `initLayout` sets `fullHeight` to `Engine.screenHeight`, and its own comment admits this is far more than one row needs. `paintRow` clips every row to `visibleHeight`, measured from that row's own top. All rows therefore grow in lockstep.

With a 320-pixel screen and 16-pixel lines, every row is whole once `visibleHeight` reaches 16. That happens at progress 16 * 600 / 320 = 30. At progress 300, `visibleHeight` is 160 and nothing has changed on screen for a long time. Meanwhile `handleInput` ignores every key until `animProgress` reaches 600. So roughly 95 percent of the animation is dead time that the player cannot skip.

What I want is a reveal edge that sweeps down through the block of rows. It starts at the top of the first statistic row and reaches the bottom of the last row exactly at progress 600. A row above the edge is fully visible, the row the edge crosses is shown down to the edge, and rows below it are not drawn. That spends the whole 600 steps on visible change. It also keeps the existing fields meaningful: `fullHeight` becomes the height of the row block, and `visibleHeight` becomes the edge's depth below the first row. `advanceAnimation` itself does not need to change; only its example comment does.

To know the block's height, I need the row positions before painting. Today the positions exist only as the running `y` inside `paint`. That value depends on which collection totals are above zero and on `GameController.isAltMode()`. I could measure the height by repeating that arithmetic in `showLevel`, but two copies of the spacing rules would drift apart.

Instead, I move the layout out of `paint` into a method that `showLevel` calls after it has built the value strings. It fills three parallel arrays with each row's label, value and top, keeps a row count, and sets `fullHeight` from the last row. `paint` then just loops over the arrays. The spacing is copied exactly: a line before each collection row, a line and a half before the score, and a line before the optional safety bonus and before the time bonus. After that come a line and a half before the level total and a line and a quarter before the game total.

The arrays hold ten entries: five collection rows, score, safety bonus, time bonus, level total and game total. That is the most the conditions can produce. The last row is always the game total, so `fullHeight` is that row's top plus `lineHeight` minus the first row's top. It is always positive, because the four score rows are unconditional.

One consequence is that the alt-mode check and the label lookups (276, 280, 262, 263, 241) now happen once per `showLevel` instead of every frame. The mode is probably fixed while the results screen is up, since `showLevel` is called when a level ends. So this should not change what is drawn, but it is worth confirming.

`initLayout` still sets `fullHeight` to the screen height. That way `advanceAnimation` has a sane value if it runs before any `showLevel`. The comment there changes to say the value is provisional.

For `paintRow`, the visible height of a row becomes the edge position, `rowYs[0] + visibleHeight`, minus the row's `y`. If that is zero or less, the row is skipped. Skipping is equivalent to the old zero-height clip, so the comment in `showLevel` about rows being clipped to nothing at `visibleHeight` 0 stays true.

I deliberately do not cap the clip at `lineHeight`. `drawWrapped` may wrap a long value such as the concatenated item names onto more lines. The old clip allowed that overflow to show once `visibleHeight` grew, and a capped clip would cut it off for good.

For the same reason, once `animProgress` reaches 600 the clip goes back to `Engine.screenHeight`, exactly what the old code used at the end. The finished screen is then identical to today's, including any wrapped overflow below the last row. If `paintRow` is called with no rows laid out, the row's own `y` serves as the top. That reproduces the old per-row behaviour.

A worked example: `lineHeight` 16, only small energy collected, not alt mode, rows starting at `thirdRowY` T. The rows sit at T+16, T+40, T+56, T+80 and T+100, so `fullHeight` is 100. At progress 300, `visibleHeight` is 50 and the edge is at T+66. The small energy row is whole, the score row (T+40) is whole, and the time bonus row gets 10 pixels. The level and game totals are not drawn yet. Under the present lines, the same progress on a 320-pixel screen gives 160 and shows everything.

With alt mode on and all five collections present, the edge takes eleven and a quarter lines of height to cross. Each row then gets a proportionally shorter slice of the 600 steps.

Since the reveal now genuinely takes the full duration, blocking input throughout it becomes a real annoyance. `handleInput` gains a branch for progress below 600. If any of the keys that would leave the screen is pressed (27, select, 29, 15 or 4), it calls `advanceAnimation` with 600. That caps progress at 600 and sets `visibleHeight` to `fullHeight`. The same press does not also change state. `wasKeyPressed` probably reports a press for one frame only, so the player presses again to continue, which avoids leaving the screen by accident. The behaviour from 600 onward is unchanged. The test harness that polls `animProgress` until it reaches 600 keeps working, since it probably presses nothing meanwhile.

I also rewrite the file header, which promises that all rows uncover together and that keys are ignored until 600. The field comments for `fullHeight` and `visibleHeight` need updating too, and so does the `advanceAnimation` example.

A test should pin down several things. After `showLevel` with a known set of totals, the row count and tops match the old spacing. At progress 0 nothing below the title lines is drawn. At an intermediate progress the rows above the edge are whole and those below are skipped. At 600 every row is drawn with the screen-height clip. Finally, a select press at progress below 600 completes the animation without calling `changeState`.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the end-of-level results screen. initLayout reads the labels and places the
- * rows, and must run before showLevel, which uses levelFormat. showLevel turns GameLogic's counts
- * and scores into strings and restarts the reveal. advanceAnimation grows visibleHeight, and paint
- * clips each row to that height from its own top, so all rows uncover downward together.
- * handleInput ignores keys until progress reaches 600.
+ * title rows, and must run before showLevel, which uses levelFormat. showLevel turns GameLogic's
+ * counts and scores into strings, lays out the rows that apply and restarts the reveal.
+ * advanceAnimation moves a reveal edge from the top of the first row to the bottom of the last,
+ * and paint shows each row only down to that edge, so the rows uncover one after another.
+ * handleInput lets a leaving key finish the reveal early and otherwise ignores keys until
+ * progress reaches 600.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,8 +48,13 @@
     public static short valueX;             // x for values
 
     public static short animProgress;       // 0→600 reveal animation
-    public static short fullHeight;          // full clip height
-    public static short visibleHeight;      // visible clip height
+    public static short fullHeight;          // height of the row block the reveal sweeps
+    public static short visibleHeight;      // depth of the reveal edge below the first row
+
+    public static final String[] rowLabels = new String[10];   // row labels in paint order
+    public static final String[] rowValues = new String[10];   // row values in paint order
+    public static final short[] rowYs = new short[10];         // top of each row
+    public static byte rowCount;                                // rows laid out by showLevel
 
 
     public static final void initLayout() {
@@ -69,8 +76,7 @@
         firstRowY  = (short) (3 * Engine.screenHeight >> 3);
         secondRowY = (short) (firstRowY + 5 * (MenuController.lineHeight >> 2));
         thirdRowY  = (short) (secondRowY + (MenuController.lineHeight >> 3));
-        // visibleHeight reaches the full screen height at progress 600, far more than one row
-        // needs.
+        // Until showLevel measures the rows, the reveal spans the screen height.
         fullHeight  = Engine.screenHeight;
 
 
@@ -79,8 +85,8 @@
 
     /**
      * Progress stops at 600 and is not updated after that. The int sum is capped by min before the
-     * short cast, so a large delta cannot wrap. visibleHeight scales linearly: fullHeight 320 at
-     * progress 300 gives 160.
+     * short cast, so a large delta cannot wrap. visibleHeight scales linearly: fullHeight 100 at
+     * progress 300 gives 50, so the reveal edge sits halfway down the rows.
      */
     public static final void advanceAnimation(short delta) {
         if (animProgress < 600) {
@@ -125,10 +131,77 @@
                         .toString();
         }
 
+        buildRows();
+
         // reset animation
         visibleHeight = 0;
         // With visibleHeight 0 every row is clipped to nothing until advanceAnimation runs.
         animProgress = 0;
+    }
+
+
+    /**
+     * Lays out the statistic and score rows for the current level and sets fullHeight to the
+     * distance from the top of the first row to the bottom of the last. y moves down before each
+     * row, so the first row sits one line below thirdRowY, and a collection row appears only when
+     * its total is above zero. Half-line gaps set off the score and level total, and a
+     * quarter-line gap precedes the game total. The safety bonus row exists only in alt mode; the
+     * rows below it move up one line when it is absent.
+     */
+    public static final void buildRows() {
+        rowCount = 0;
+        short y = thirdRowY;
+
+        if (GameLogic.smallEnergyTotal > 0) {
+            y += lineHeight;
+            addRow(Engine.canvas.getString(276), smallEnergyLine, y);
+        }
+        if (GameLogic.largeEnergyTotal > 0) {
+            y += lineHeight;
+            addRow(Engine.canvas.getString(280), largeEnergyLine, y);
+        }
+        if (GameLogic.specialTotal > 0) {
+            y += lineHeight;
+            addRow(Engine.canvas.getString(262), specialLine, y);
+        }
+        if (GameLogic.goldTotal > 0) {
+            y += lineHeight;
+            addRow(Engine.canvas.getString(263), goldLine, y);
+        }
+        if (GameLogic.itemsFound > 0) {
+            y += lineHeight;
+            addRow(Engine.canvas.getString(241), itemsText, y);
+        }
+
+        y += lineHeight + (lineHeight >> 1);
+        addRow(scoreLabel, scoreValue, y);
+
+        if (GameController.isAltMode()) {
+            y += lineHeight;
+            addRow(safetyBonusLabel, safetyBonusValue, y);
+        }
+        y += lineHeight;
+        addRow(timeBonusLabel, timeBonusValue, y);
+
+        y += lineHeight + (lineHeight >> 1);
+        addRow(levelScoreLabel, levelScoreValue, y);
+
+        y += lineHeight + (lineHeight >> 2);
+        addRow(gameScoreLabel, gameScoreValue, y);
+
+        // The game total is always the last row, so the block ends one line below its top.
+        fullHeight = (short) (y + lineHeight - rowYs[0]);
+    }
+
+
+    /**
+     * Appends one row to the layout. Ten rows are the most buildRows can produce.
+     */
+    public static final void addRow(String label, String value, short y) {
+        rowLabels[rowCount] = label;
+        rowValues[rowCount] = value;
+        rowYs[rowCount] = y;
+        rowCount++;
     }
 
 
@@ -159,57 +232,16 @@
 
         // paintRow replaces the clip for each row, so the original is saved here and restored at
         // the end.
-        short y = thirdRowY;
         MenuController.clipRect[0] = g.getClipX();
         MenuController.clipRect[1] = g.getClipY();
         MenuController.clipRect[2] = g.getClipWidth();
         MenuController.clipRect[3] = g.getClipHeight();
 
 
-        // y moves down before each row, so the first row sits one line below thirdRowY, and a
-        // collection row appears only when its total is above zero.
-        if (GameLogic.smallEnergyTotal > 0) {
-            y += lineHeight;
-            paintRow(g, Engine.canvas.getString(276), smallEnergyLine, y);
-        }
-        if (GameLogic.largeEnergyTotal > 0) {
-            y += lineHeight;
-            paintRow(g, Engine.canvas.getString(280), largeEnergyLine, y);
-        }
-        if (GameLogic.specialTotal > 0) {
-            y += lineHeight;
-            paintRow(g, Engine.canvas.getString(262), specialLine, y);
-        }
-        if (GameLogic.goldTotal > 0) {
-            y += lineHeight;
-            paintRow(g, Engine.canvas.getString(263), goldLine, y);
-        }
-        if (GameLogic.itemsFound > 0) {
-            y += lineHeight;
-            paintRow(g, Engine.canvas.getString(241), itemsText, y);
-        }
-
-
-        // Half-line gaps set off the score and level total, and a quarter-line gap precedes the
-        // game total.
-        y += lineHeight + (lineHeight >> 1);
-        paintRow(g, scoreLabel, scoreValue, y);
-
-
-        // The safety bonus row exists only in alt mode. The rows below it move up one line when
-        // it is absent.
-        if (GameController.isAltMode()) {
-            y += lineHeight;
-            paintRow(g, safetyBonusLabel, safetyBonusValue, y);
-        }
-        y += lineHeight;
-        paintRow(g, timeBonusLabel, timeBonusValue, y);
-
-        y += lineHeight + (lineHeight >> 1);
-        paintRow(g, levelScoreLabel, levelScoreValue, y);
-
-        y += lineHeight + (lineHeight >> 2);
-        paintRow(g, gameScoreLabel, gameScoreValue, y);
+        // Rows come from the layout showLevel built, in order from top to bottom.
+        for (int i = 0; i < rowCount; i++) {
+            paintRow(g, rowLabels[i], rowValues[i], rowYs[i]);
+        }
 
 
         g.setClip(MenuController.clipRect[0], MenuController.clipRect[1],
@@ -218,9 +250,22 @@
 
     public static final void paintRow(Graphics g, String label, String value,
                                int y) {
-        // setClip replaces the clip rather than narrowing it. visibleHeight 8 with 16-pixel text
-        // shows the top half of each row.
-        g.setClip(0, y, Engine.screenWidth, visibleHeight);
+        // The reveal edge sits visibleHeight below the top of the first row. A row is shown down
+        // to that edge and skipped while the edge is still above it; with the first row at 100
+        // and visibleHeight 24, a 16-pixel row at 116 shows its top half. Once the reveal is over,
+        // every row may run on to the screen bottom, as wrapped text needs.
+        int shown;
+        if (animProgress >= 600) {
+            shown = Engine.screenHeight;
+        } else {
+            int top = rowCount > 0 ? rowYs[0] : y;
+            shown = top + visibleHeight - y;
+            if (shown <= 0) {
+                return;
+            }
+        }
+        // setClip replaces the clip rather than narrowing it.
+        g.setClip(0, y, Engine.screenWidth, shown);
         Engine.canvas.drawWrapped(g, label, labelX, y, Graphics.TOP | Graphics.RIGHT);
         Engine.canvas.drawWrapped(g, value, valueX,
                      y, Graphics.TOP | Graphics.LEFT);
@@ -228,9 +273,19 @@
 
 
     public static final void handleInput() {
-        // Key 27 or select calls changeState with levelIndex; the other keys show the main menu
-        // first and then change state.
-        if (animProgress >= 600) {
+        // While the rows are still uncovering, any key that would leave the screen finishes the
+        // reveal instead, and a further press moves on. After progress 600, key 27 or select
+        // calls changeState with levelIndex; the other keys show the main menu first and then
+        // change state.
+        if (animProgress < 600) {
+            if (Engine.canvas.wasKeyPressed((byte) 27)
+                    || Engine.canvas.wasKeyPressed(Engine.keySelect)
+                    || Engine.canvas.wasKeyPressed((byte) 29)
+                    || ((GameLoopCanvas) Engine.canvas).wasKeyPressed((byte) 15)
+                    || Engine.canvas.wasKeyPressed((byte) 4)) {
+                advanceAnimation((short) 600);
+            }
+        } else {
             if (Engine.canvas.wasKeyPressed((byte) 27)
                     || Engine.canvas.wasKeyPressed(Engine.keySelect)) {
                 Engine.canvas.changeState(levelIndex, false);
